One long test in the mouse switch tests covers the battery switch, the APU selector, a fuel pump, the range knob, the gear lever and a fuel control switch in sequence. If an early control fails, nothing is learnt about the later ones. Several waits would also pass if the control already stood where the click should put it. Each control should pass or fail on its own, from the same prepared flight deck, and show a real movement. The tests that say a control stays still should also cover the opposite case. No existing check may be lost.

The long test drives six controls in one method. It switches the battery off and on, moves the APU selector and holds it in START, clicks a main pump switch, turns the range knob by one wheel step, raises the gear lever and throws a fuel control switch. Every step ends in a wait, and I expect a wait that runs out to fail the method there. So a battery switch that ignores clicks hides the state of the five controls after it.

The steps depend on each other less than their order suggests. The APU start probably needs battery power, and the fuel and battery service at the top prepare the aircraft for it. The pump wait looks only at the switch value, the range wait at the range selection, the gear wait at the lever and the fuel control wait at the cutoff flag. None of these reads anything that an earlier step produced, so separate tests suit them.

The second weakness is in the waits themselves. The pump step clicks and then waits for val == 1, and the gear step clicks and waits for Gear.lever == 0. Neither looks at the position before the click. If the lever already reads 0, the present wait is satisfied at once and the click has proved nothing. With a wait for Gear.lever != 0 in front, the same starting value 0 never meets the first condition, and the test stops there instead of passing. With a nonzero start the first wait ends and the second still needs the lever to arrive at 0.

I apply the same idea to the pump and to the APU selector, which must not read 1 before the first click. The range knob and the fuel control switch need no such guard, because they compare with a value read before the input. A range of 3 has to become 4, and a cutoff flag of true has to become false. Those comparisons stay as they are.

For the common start I turn the top of the long method into loadServicedDeck. It keeps the simulator start, the default situation, the fuel entry and the push on Service batteries, then waits until the battery switch is on and the main battery bus is powered. The existing comment says the default situation has the battery on, so this should hold without touching the switch. I would rather have the five other tests start from this full preparation than guess which of them could do with less, since that stays closest to the conditions they have today.

An alternative is to keep one method and collect the failures with grouped assertions. That would report more than one problem, but later steps would still run on whatever state a failed step left behind. An ordered set of tests sharing one loaded deck has the same flaw. Loading the default situation for each test costs some run time, and I accept that for a result that names the broken control.

The battery handling has two loops that differ only in the bit value they stop at. I fold them into setBattery, which takes the wanted state. With the battery on, the lowest bit of qElecBattery is 1. Asked for off, the wanted value is 0, so the loop clicks while the bit differs from 0, which is exactly the present == 1 condition. Asked for on with the bit at 0, it clicks while the bit differs from 1, the same as the present == 0. The limit of six clicks and the pause of 300 stay, because the first clicks are spent on the wire and the guard.

The battery test keeps both of its waits unchanged. After switching off, batSwOn must be false and the guard bit 0x20 set again within 10000. After switching on, the switch and the bus must both be live within 5000. I do not add a demand that the bus goes dead in between, since another source may well feed it in the default situation, and that still has to be checked before a test relies on it.

The radio test covers only half of its subject. It turns the audio knob, then the radio knob, and checks that the audio angle did not follow. But it reads the standby frequency after the audio wheel step, so a radio knob that moved along with the audio knob would go unnoticed. Suppose the frequency is 100 at the start and the audio step wrongly makes it 101. Today stby becomes 101 and the test carries on. Read before the wheel and compared after a pause of 300, 100 against 101 fails.

That pause also lets the audio knob settle before turned is stored, which makes the final comparison of the angle steadier. The method name still describes its main claim, so I keep it and only widen the comment above it to mention both directions.

The EICAS test sends two wheel steps of -1 and compares the lever angle after 500. If the lever sits against a stop and -1 pushes it that way, a leaking wheel event cannot move it and the test passes regardless. Two further steps of 1, followed by the same pause and comparison, close that gap. I keep the first comparison in place, because a single check after both directions could miss a movement that the second pair undoes. The guard test compares batSwOn alone, so I also compare the lowest bit of qElecBattery, the switch position itself. With on true, a bit that has gone to 0 while batSwOn lags at true passes today and fails with the extra comparison.

What remains to confirm when these run is that the default situation leaves the pump switch off, the gear lever away from 0 and the APU selector away from 1. The present waits only make sense if that is so, and if one is not, the new wait points straight at it. Nothing outside the tests has to change.

@@ -24,8 +24,8 @@
 	static final int[] RCP_L_INNER_DOWN = {-844 + 468 - 25, 2508 + 188 + 25};	// AisleRadio L
 	static final int[] UPPER_EICAS = {0, 300};						// middle of the main panel
 
-	@Test
-	void switchesSelectorsAndKnobsDriveTheirSystems() {
+	/** Loads the default situation, puts fuel in the tanks and services the batteries; the battery is on. */
+	private static void loadServicedDeck() {
 		Sim.start();
 		Deck.loadDefault();
 		InstructorSituServ sv = Core.instructor.iSituation.iService;
@@ -34,51 +34,89 @@
 			for (FocusListener f : sv.txtFuelTotal.getFocusListeners()) f.focusLost(new FocusEvent(sv.txtFuelTotal, FocusEvent.FOCUS_LOST));
 		});
 		Deck.push("Service batteries");
+		Sim.waitFor(() -> ElecDistrib.batSwOn && Elec.busBatMain.isPowered(), 5000);
+	}
 
-		// The default situation has the battery on: switch it off and let its guard close again.
-		// The first clicks only take off the guard's wire and lift the guard.
-		for (int i = 0; i < 6 && (Deck.qh(Glob.qElecBattery) & 1) == 1; i++) {
+	/**
+	 * Clicks on the battery switch until it is on or off. The first clicks only take off the
+	 * guard's wire and lift the guard.
+	 */
+	private static void setBattery(boolean on) {
+		int wanted = on ? 1 : 0;
+		for (int i = 0; i < 6 && (Deck.qh(Glob.qElecBattery) & 1) != wanted; i++) {
 			Deck.click(BATTERY[0], BATTERY[1]);
 			Deck.sleep(300);
 		}
+	}
+
+	@Test
+	void theGuardedBatterySwitchDrivesTheBatteryBus() {
+		loadServicedDeck();
+		// The default situation has the battery on: switch it off and let its guard close again.
+		setBattery(false);
 		Sim.waitFor(() -> !ElecDistrib.batSwOn && (Deck.qh(Glob.qElecBattery) & 0x20) != 0, 10000);
 
-		for (int i = 0; i < 6 && (Deck.qh(Glob.qElecBattery) & 1) == 0; i++) {
-			Deck.click(BATTERY[0], BATTERY[1]);
-			Deck.sleep(300);
-		}
+		setBattery(true);
 		Sim.waitFor(() -> ElecDistrib.batSwOn && Elec.busBatMain.isPowered(), 5000);
+	}
 
+	@Test
+	void theApuSelectorStartsTheApu() {
+		loadServicedDeck();
+		Sim.waitFor(() -> Deck.qh(Glob.qElecApuStart) != 1, 5000);
 		Deck.click(APU_START_UP[0], APU_START_UP[1]);
 		Sim.waitFor(() -> Deck.qh(Glob.qElecApuStart) == 1 && Apu.apuSel == 1, 5000);
 		Deck.click(APU_START_UP[0], APU_START_UP[1], 1500);	// held in START
 		Sim.waitFor(() -> Apu.targPh == 30000 && Apu.actPh > -2000, 10000);
+	}
 
+	@Test
+	void aClickSwitchesTheMainPumpOn() {
+		loadServicedDeck();
+		Sim.waitFor(() -> Fuel.pumpMnFw1.seSw.val != 1, 5000);
 		Deck.click(MAIN1_FWD_PUMP[0], MAIN1_FWD_PUMP[1]);
 		Sim.waitFor(() -> Fuel.pumpMnFw1.seSw.val == 1, 5000);
+	}
 
+	@Test
+	void theWheelTurnsTheRangeKnobByOneStep() {
+		loadServicedDeck();
 		int range = Deck.qh(Glob.qEcpNdRangeCp);
 		Deck.wheel(ND_RANGE_UP[0], ND_RANGE_UP[1], 1);
 		Sim.waitFor(() -> Deck.qh(Glob.qEcpNdRangeCp) == range + 1, 5000);
+	}
 
+	@Test
+	void aClickMovesTheGearLeverUp() {
+		loadServicedDeck();
+		Sim.waitFor(() -> Gear.lever != 0, 5000);
 		Deck.click(GEAR_LEVER_UP[0], GEAR_LEVER_UP[1]);
 		Sim.waitFor(() -> Gear.lever == 0, 5000);
+	}
 
+	@Test
+	void aClickThrowsTheFuelControlSwitch() {
+		loadServicedDeck();
 		boolean cutoff = EngineAccessories.acc1.fuelSwCutoff;
 		Deck.click(FUEL_CONTROL_1[0], FUEL_CONTROL_1[1]);
 		Sim.waitFor(() -> EngineAccessories.acc1.fuelSwCutoff != cutoff, 5000);
 	}
 
-	/** The wheel on the radio panel's frequency knob leaves the audio knob that the mouse was on before. */
+	/**
+	 * The wheel on the radio panel's frequency knob leaves the audio knob that the mouse was on
+	 * before, and the wheel on the audio knob leaves the standby frequency.
+	 */
 	@Test
 	void theWheelOnTheRadioKnobTurnsNoAudioKnob() {
 		Sim.start();
 		Deck.loadDefault();
 		int vol = Core.audioL.key[10].iAngle;
+		int stby = Core.rcpL.stbyFreqVhfL;
 		Deck.wheel(VHF_L_VOLUME[0], VHF_L_VOLUME[1], -1);
 		Sim.waitFor(() -> Core.audioL.key[10].iAngle > vol, 5000);
+		Deck.sleep(300);
+		assertEquals(stby, Core.rcpL.stbyFreqVhfL);
 		int turned = Core.audioL.key[10].iAngle;
-		int stby = Core.rcpL.stbyFreqVhfL;
 		Deck.wheel(RCP_L_INNER_DOWN[0], RCP_L_INNER_DOWN[1], 1);
 		Sim.waitFor(() -> Core.rcpL.stbyFreqVhfL != stby, 5000);
 		Deck.sleep(300);
@@ -95,6 +133,11 @@
 		Deck.wheel(UPPER_EICAS[0], UPPER_EICAS[1], -1);
 		Deck.sleep(500);
 		assertEquals(lever, ThrStand.getLeverAngleFwd1());
+		// The other way too: a lever at its stop could not have followed the first turns.
+		Deck.wheel(UPPER_EICAS[0], UPPER_EICAS[1], 1);
+		Deck.wheel(UPPER_EICAS[0], UPPER_EICAS[1], 1);
+		Deck.sleep(500);
+		assertEquals(lever, ThrStand.getLeverAngleFwd1());
 	}
 
 	/** A single click on a guarded switch only lifts its guard; the switch stays as it was. */
@@ -108,5 +151,6 @@
 		Sim.waitFor(() -> (Deck.qh(Glob.qElecBattery) & 0x20) == 0, 5000);
 		Deck.sleep(500);
 		assertEquals(on, ElecDistrib.batSwOn);
+		assertEquals(on, (Deck.qh(Glob.qElecBattery) & 1) == 1);
 	}
 }
